Every call to invoke on this lambda first builds a full copy of itself through create, only to run a body that keeps no state of its own and finishes without suspending. When the trigger fires often, and especially when the flag is off and nothing happens at all, that is wasted allocation on every call. Triggering should cost no more than the work it actually does. Behaviour and argument checking must stay exactly as they are.

Today invoke casts its two arguments, passes them to create, casts the result back to ResetRecordCoroutine and calls invokeSuspend with Unit on that copy. create makes a new ResetRecordCoroutine with the same six captured values and the given continuation. So each trigger allocates one object and copies six captured values, plus the bookkeeping the superclass constructor does for the continuation. The copy is thrown away as soon as invokeSuspend returns Unit. invokeSuspend never reads the continuation and never keeps anything between steps. It reads the final captured fields, possibly writes the delegates and the view model, and returns. The copy therefore buys nothing: this instance would read exactly the same values.

I plan to run invokeSuspend directly on this instance from invoke. I considered adding a short-circuit in invoke for a false $shouldReset that skips invokeSuspend entirely. But invokeSuspend also calls f0.a_2.E0 on its argument first. That is probably a no-op for Unit, but I would rather not rely on it. Calling this.invokeSuspend(Unit.INSTANCE) keeps that call and the flag check exactly where they are, and it removes the allocation for both the false and the true case. I am not touching create. Coroutine machinery that starts the lambda probably still goes through create with a real continuation, and that path must keep producing a fresh instance.

The argument checks have to stay. The existing comment promises that a first argument that is not an i6.y_2 fails the cast before any state changes. The second argument is also cast to Continuation today. I keep both casts, in the same order, assigned to locals at the top of invoke, so a wrong p1 still throws ClassCastException before anything else runs. A wrong p2 still throws after p1 has passed. Concurrency is unchanged in practice. Two overlapping invocations on the same instance only read final fields, and they touch the same shared delegates they would have touched through two copies. The header comment says create clones the state for invoke's run, and that becomes false, so I correct it to describe the new split.

As an example, take $shouldReset false. Before, one call allocates a ResetRecordCoroutine, runs E0 on Unit, finds the flag off and returns Unit. After, it runs E0 on Unit, finds the flag off and returns Unit, with no allocation. Now take $shouldReset true with the current screen already ADD_RECORD. Before and after alike, no date or holder is written, $onComplete runs once and Unit comes back. Only the temporary copy disappears. If the screen is something else, the date is set from one LocalDate, the dialog is hidden, the selection is cleared and the screen switches, in the same order as before.

A test should call invoke with a valid scope and continuation and check the same outcomes in both flag states: onComplete runs once when the flag is set and not at all otherwise. It should also check that the delegates change only when the screen differs from ADD_RECORD. A second test should pass a first argument of the wrong type and check that a ClassCastException is thrown and no delegate is touched.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that invoke runs to completion immediately. create clones the captured state
- * under the new continuation, and invokeSuspend with Unit does the work without suspending. The
- * flag gates everything; when it is set, the date and holder writes happen only if the current
- * screen differs from ADD_RECORD.
+ * A suspend lambda that invoke runs to completion immediately. invoke runs the body on this
+ * instance, since the body keeps no per-run state; create still clones the captured state under a
+ * new continuation for callers that start the lambda through the coroutine machinery. invokeSuspend
+ * with Unit does the work without suspending. The flag gates everything; when it is set, the date
+ * and holder writes happen only if the current screen differs from ADD_RECORD.
  */
 package app.ledger.ui;
 
@@ -60,10 +61,15 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object p1, Object p2) {
-      // A first argument that is not an i6.y_2 fails the cast before any state changes.
-      ResetRecordCoroutine coroutine = (ResetRecordCoroutine) create((i6.y_2) p1, (Continuation) p2);
+      // Both arguments are still cast first, so a first argument that is not an i6.y_2 fails the
+      // cast before any state changes.
+      i6.y_2 scope = (i6.y_2) p1;
+      Continuation completion = (Continuation) p2;
+      // The body keeps no per-run state and never suspends, so it runs on this instance rather
+      // than on a copy from create. Every captured field is final, so a copy would read exactly
+      // the same values; skipping it saves one allocation per trigger.
       Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
+      this.invokeSuspend(unit);
       return unit;
    }
 
